Failed updates are only tested when opening the overview starts them. Nothing checks that a manual "update now" without a server shows the failure toast, or that the same menu item works once the server is reachable. A failed update should not block later ones.

The tests cover a first start that downloads the catalogue, a manual update after the catalogue file is edited, an update on opening that fails because no server runs, and when opening starts an automatic update. The failure case only goes through the automatic path. `failedUpdateShowsFailureToast` opens the overview without a server and reads the latest toast. The menu path, `overview_menu_update_now`, is only ever clicked with a server running. A broken error branch in the manual update would go unnoticed. So would an update that stays marked as running after a failure and then refuses to start again.

I want a separate test rather than a second half inside `failedUpdateShowsFailureToast`. That test is about the update on opening, and mixing both would blur which path failed. The new test first calls `noAutomaticUpdate()`, so opening the overview does not start an update of its own. `closedOverviewNoLongerHearsUpdates` uses the same setup. It then resets the toasts and clicks the menu item. Under the present lines this case is never exercised. With the new test, the click must show "Starte Update..." and end with "Fehler beim Herunterladen neuer Updates... Keine Internetverbindung?".

The second half calls `startServer()` mid-test and clicks the same menu item again. No questions were loaded before, so the latest toast must read "... Updaten beendet (12 neue Fragen)". That matches the first-start test. This pins down that a failed run leaves nothing behind that blocks or skews the next one. I assume the stub server can be started after the activity is up and still be reached at the same address. That is probably so, because the activity only contacts it when an update runs, but it still has to be checked. The order of `noAutomaticUpdate()` and `startServer()` should not matter, since one sets preferences and the other starts the server.

The header comment lists the scenarios, so I extend its wording on failure. It will mention the manual case and the retry, and stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests loading the question catalogue from the local test server: the first start, a manual
- * update after the catalogue file is edited, failure without a server, and when opening the
+ * update after the catalogue file is edited, failure without a server on opening and on a manual
+ * update, a manual retry once the server is up, and when opening the
  * overview starts an automatic update. Background work is finished explicitly after each open or
  * menu click so results and toasts are in place before they are checked.
  */
@@ -79,6 +80,23 @@
         assertEquals("Fehler beim Herunterladen neuer Updates... Keine Internetverbindung?", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedManualUpdateCanBeRetried() throws Exception {
+        // Automatic updates are off and no server runs yet, so the first manual update must fail.
+        noAutomaticUpdate();
+        ActivityQuestionOverviewSwitchable overview = Robolectric.setupActivity(ActivityQuestionOverviewSwitchable.class);
+        ShadowToast.reset();
+        shadowOf(overview).clickMenuItem(R.id.overview_menu_update_now);
+        finishBackgroundWork();
+        assertTrue(ShadowToast.showedToast("Starte Update..."));
+        assertEquals("Fehler beim Herunterladen neuer Updates... Keine Internetverbindung?", ShadowToast.getTextOfLatestToast());
+        // Once the server is up, the same menu item loads the whole catalogue.
+        startServer();
+        shadowOf(overview).clickMenuItem(R.id.overview_menu_update_now);
+        finishBackgroundWork();
+        assertEquals("... Updaten beendet (12 neue Fragen)", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the overview after the first start and tells whether it started an update. */
     private static boolean updatesWhenOpened(boolean auto, String interval, int daysSinceUpdate) throws Exception {
         // The L keeps the product long: 40 days are 3,456,000,000 ms, beyond the int range.
